When the TSM service hands back a result that cannot be read, the callback throws out of `onResult`. This happens when the payload is not valid Base64, cannot be unmarshalled, or holds a different object type than the request expects. The waiting listener is never told, its entry stays registered, the pending state for that request type is never cleared, and the obtained `Parcel` is never recycled. A throwing listener leaves the same stale state behind in both `onResult` and `onError`. Every request should end in exactly one delivery and be cleaned up. An unreadable result should reach the caller as an error with a description.

Today `onResult` does all of its work in one straight line. It obtains a `Parcel` and reads `errorCode` and `result` from the incoming bundle. If `result` is not empty, it runs it through `TsmService.decodeResult` and `Base64.decode`, then unmarshals the bytes into the parcel. A labelled `parse` block then picks the expected result class from `resultType` in a switch and reads a parcelable of that class. Only after all that does it recycle the parcel, deliver the bundle to the listener stored under `String.valueOf(requestId)`, remove that listener, and reset `service.pendingStates[resultType]` when no listeners of that type remain.

Nothing in that sequence is protected, and several steps throw unchecked exceptions on bad input. `Base64.decode` throws `IllegalArgumentException` on malformed text. `unmarshall` and `readParcelable` throw when the bytes do not describe a parcel or name a class the loader cannot produce. The explicit casts such as `(InitResult)` throw `ClassCastException` when the service returns the wrong object for the request type. `TsmService.decodeResult` probably throws on bad input as well. Any of these escapes `onResult` before the delivery lines run.

The effect is worse than a lost error. The listener waits forever. Its entry stays in the map returned by `listenersOf`. Because the map is never emptied, `pendingStates[resultType]` keeps its non-zero value, which probably blocks or confuses later requests of the same type. The parcel from `Parcel.obtain()` is never given back to the pool either.

`onError` has a smaller version of the same weakness. If `deliverResult` throws because the listener itself throws, the remove and reset lines never run. `onResult` repeats exactly those three statements, so the bookkeeping lives in two places that already agree and can only drift apart.

The first step is a single private completion method that both callbacks use. It delivers the bundle inside a `try`, and removes the listener and resets the pending state in a `finally`. A listener that throws still sees its exception propagate as before, but the request is forgotten either way. This keeps the delivery order unchanged: deliver first, then remove, then reset. That order matters because the listener is looked up with `get` before the removal.

For parsing, I could wrap the existing labelled block in a `try` inside `onResult`. That would re-indent the whole switch and mix cleanup with parsing. Instead I turn the existing body into a private `parseResult(Bundle, Parcel)` that returns the bundle to deliver, and keep its logic as it is. The `break parse` paths still fall through to the end, which now returns `resultBundle`. The empty-data case still yields a bundle whose `errorCode` is the empty string. An unknown type still returns the incoming bundle untouched. `onResult` owns the parcel: it obtains it, calls `parseResult` in a `try`, catches `RuntimeException`, recycles the parcel in `finally`, and then calls the completion method once with whatever bundle resulted.

I keep the casts in the switch on purpose. They are the only check that the service returned the type the request expects. With the catch in place, a `ClassCastException` becomes a reported failure instead of a silent hang. The stray `new Bundle();` statement at the top of the old body does nothing, and it disappears as the header is reshaped.

The failure bundle needs a shape callers already understand. `onError` delivers `errorCode` and `errorDesc`, so the failure bundle uses the same two keys. `errorCode` carries whatever code the service sent, so no new code value is invented. `errorDesc` carries the exception's message, or its class name when the message is empty, so the description is never blank. There is no `result` key, which matches how a caller already sees an error. Callers will notice this difference: where they previously received nothing, they now receive such a bundle.

While reading the switch, I notice that case 12 reads a `PayResultNotifyResult` through `PinRequestResult.class.getClassLoader()`. Both classes sit in the same package, so the loader is almost certainly the same and the behaviour does not change. Still, the case should name its own class like every other case, so I correct it.

Two examples with present and future behaviour. Suppose `resultType` is 0 and the decoded result string is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` out of `onResult`. The listener under the request id is never called, it stays in the map, `pendingStates[0]` keeps its value, and the parcel leaks. Afterwards, the listener receives a bundle with the service's `errorCode` and an `errorDesc` holding that exception's message. The listener is removed, `pendingStates[0]` becomes 0 if it was the last one, and the parcel is recycled. Now suppose `resultType` is 12 with a well-formed payload. Both before and after, the listener receives `errorCode` plus a `result` holding the `PayResultNotifyResult`, and the bookkeeping runs once.

Some edge cases stay as they were. A null incoming bundle still ends in a `NullPointerException`, because the catch also reads from it, but the parcel is now recycled on the way out. Checked exceptions cannot arise from these calls, so catching `RuntimeException` is enough. Errors such as `OutOfMemoryError` are deliberately left alone. No imports change, since `Parcelable`, `TextUtils` and every result class are already imported.

Tests should pin down several things. A malformed Base64 result for type 0 must produce exactly one delivery carrying `errorDesc` and no `result`, must empty the listener map, and must reset the pending state. A payload holding the wrong parcelable for type 1 must do the same through the cast. A listener that throws from `onError` or `onResult` must still be removed. The empty-data and unknown-type paths must deliver exactly the bundles they delivered before.

@@ -41,20 +41,59 @@
     Bundle bundle = new Bundle();
     bundle.putString("errorCode", errorCode);
     bundle.putString("errorDesc", errorDesc);
-    TsmService.deliverResult(TsmService.listenersOf(service, resultType).get(String.valueOf(requestId)), bundle);
-    TsmService.listenersOf(service, resultType).remove(String.valueOf(requestId));
-    if (TsmService.listenersOf(service, resultType).isEmpty()) {
-      service.pendingStates[resultType] = 0;
+    complete(bundle);
+  }
+  
+  // Hands the bundle to the waiting listener and forgets the request, even if delivery throws.
+  private void complete(Bundle bundle)
+  {
+    String key = String.valueOf(requestId);
+    try
+    {
+      TsmService.deliverResult(TsmService.listenersOf(service, resultType).get(key), bundle);
+    }
+    finally
+    {
+      TsmService.listenersOf(service, resultType).remove(key);
+      if (TsmService.listenersOf(service, resultType).isEmpty()) {
+        service.pendingStates[resultType] = 0;
+      }
     }
   }
   
   @Override
   public final void onResult(Bundle resultBundle)
   {
-    new Bundle();
+    Bundle delivered;
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      delivered = parseResult(resultBundle, parcel);
+    }
+    catch (RuntimeException e)
+    {
+      delivered = new Bundle();
+      delivered.putString("errorCode", resultBundle.getString("errorCode"));
+      delivered.putString("errorDesc", describeFailure(e));
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+    complete(delivered);
+  }
+  
+  private static String describeFailure(RuntimeException e)
+  {
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+  }
+  
+  // Builds the bundle to deliver; the parcel is obtained and recycled by the caller.
+  private Bundle parseResult(Bundle resultBundle, Parcel parcel)
+  {
     int type = resultType;
     Bundle response = new Bundle();
-    Parcel parcel = Parcel.obtain();
     String errorCode = resultBundle.getString("errorCode");
     String result = resultBundle.getString("result");
     response.putString("errorCode", errorCode);
@@ -81,7 +120,7 @@
       default: 
         break parse;
       case 12: 
-        parcelable = (PayResultNotifyResult)parcel.readParcelable(PinRequestResult.class.getClassLoader());
+        parcelable = (PayResultNotifyResult)parcel.readParcelable(PayResultNotifyResult.class.getClassLoader());
         break;
       case 11: 
         parcelable = (PinRequestResult)parcel.readParcelable(PinRequestResult.class.getClassLoader());
@@ -108,11 +147,6 @@
       response.putParcelable("result", parcelable);
       resultBundle = response;
     }
-    parcel.recycle();
-    TsmService.deliverResult(TsmService.listenersOf(service, resultType).get(String.valueOf(requestId)), resultBundle);
-    TsmService.listenersOf(service, resultType).remove(String.valueOf(requestId));
-    if (TsmService.listenersOf(service, resultType).isEmpty()) {
-      service.pendingStates[resultType] = 0;
-    }
+    return resultBundle;
   }
 }
